Every tap on the selected-speaker label builds the whole chooser from scratch: the layout is inflated again, along with a new list, adapter and popup window, even if the user has only just closed it. Reopening should cost far less, so the dropdown appears promptly on slow phones. Its size, position, checkmark, starting scroll position and outside-tap dismissal must stay as they are.

showSpeakerPopup does two jobs in one pass. It constructs the chooser, which means inflating R.layout.pop_select_speaker, finding the ListView, creating a SpeakerAdapter and creating a PopupWindow, and it also fills and positions it. Only the second job depends on the moment of the tap. The first gives an equivalent result every time, yet it runs on the main thread between the tap and the popup appearing. Each new ListView also starts with no rows, so its row views most likely have to be inflated again as well.

I split construction from showing. The window, list and adapter are created on the first call and kept in fields, and every call then refreshes whatever can differ: the selected name, the entries, the width and the height. I keep the PopupWindow itself and not just the inflated content, because a content view handed to a second window could still be attached to the first one while that is closing. A PopupWindow is meant to be shown again after dismissal, so that hazard does not arise. Trimming work per row would be a smaller gain, since the repeated inflation happens before any row is bound.

With three entries and a 48 px anchor, the present code computes 48 * 3 + 20 = 164 for the height, and the new code passes the same 164 to setHeight. The difference shows on the second tap: today pop_select_speaker is inflated a second time, while afterwards speakerPopup is non-null and creation is skipped. If the label has changed from "Model A" to "Model B" in between, setSelectedName receives "Model B" on that second call, so the checkmark follows the label just as it does now.

Reuse brings one behaviour to guard against. A fresh ListView always opens at the top, whereas a kept one remembers its scroll position, which matters when the screen is too short for all entries. Calling setSelection(0) before showing restores the present start. The adapter is now attached even when there are no entries; its count is still 0 for a null or empty entryList, so the height stays at 20 px. I hand over entryList on every opening, so a list that has been replaced or emptied since the last one is picked up. I set the name before setItems because setItems should be the call that notifies the list, and by then both values are in place. The fields live as long as the fragment, which already keeps its views in fields, so this adds no new kind of retention.

A test should open the chooser, dismiss it and open it again, checking that the same window instance is used, that the checkmark matches the current label, and that the list starts at its first row. It should also change the number of entries between two openings and check the height, and cover the empty case at 20 px. The item click listener needs no change, since it works on the same adapter and window that the fields refer to.

@@ -42,6 +42,10 @@
     private ImageView speakerIcon;
     private Button nextButton;
     private TextView selectHint;
+    // The model chooser, built on first use and kept for later openings.
+    private PopupWindow speakerPopup;
+    private ListView speakerList;
+    private SpeakerAdapter speakerAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,34 +76,46 @@
     /**
      * Builds and shows the model chooser over selectedView. Its height is the anchor's measured
      * height per entry plus 20 px; for example, three entries with a 48 px anchor give 3 × 48 + 20
-     * = 164. With a null or empty list no adapter is attached, the count is 0, and the popup is
-     * only 20 px tall.
+     * = 164. With a null or empty list the count is 0 and the popup is only 20 px tall. The window
+     * is built on the first call and reused afterwards.
      */
     private void showSpeakerPopup(View selectedView) {
+        if (speakerPopup == null)
+            createSpeakerPopup();
+
+        // The current label text decides which row shows the checkmark, so the match is by
+        // productName, not by position.
+        speakerAdapter.setSelectedName(selectedSpeakerText.getText().toString());
+        speakerAdapter.setItems(entryList);
+        // A reused list would otherwise reopen where it was last scrolled to.
+        speakerList.setSelection(0);
+
+        speakerPopup.setWidth(selectedView.getMeasuredWidth());
+        speakerPopup.setHeight(selectedView.getMeasuredHeight() * speakerAdapter.getCount() + 20);
+        // The negative y offset of one anchor height places the list over the selector instead of
+        // below it.
+        speakerPopup.showAsDropDown(selectedView, 0, -selectedView.getMeasuredHeight());
+    }
+
+    private void createSpeakerPopup() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         View customView = mLayoutInflater.inflate(R.layout.pop_select_speaker, null);
         ListView listView = (ListView) customView.findViewById(R.id.vlist);
         final SpeakerAdapter adapter = new SpeakerAdapter(getActivity());
-
-        if (entryList != null && entryList.size() > 0) {
-            listView.setAdapter(adapter);
-            adapter.setItems(entryList);
-            // The current label text decides which row shows the checkmark, so the match is by
-            // productName, not by position.
-            adapter.setSelectedName(selectedSpeakerText.getText().toString());
-        }
-        final PopupWindow popupWindow = new PopupWindow(customView, selectedView.getMeasuredWidth(), selectedView.getMeasuredHeight() * adapter.getCount() + 20);
+        listView.setAdapter(adapter);
+        final PopupWindow popupWindow = new PopupWindow(customView);
 
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
         // outside the popup dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The negative y offset of one anchor height places the list over the selector instead of
-        // below it.
-        popupWindow.showAsDropDown(selectedView, 0, -selectedView.getMeasuredHeight());
+
+        speakerPopup = popupWindow;
+        speakerList = listView;
+        speakerAdapter = adapter;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
